The pre-edit backup is all or nothing. If one page has no original image, or a single image cannot be copied, preparation stops and none of the other pages are sent, even when they are perfectly fine. A page with no processed image path is not handled at all. One bad page should cost only itself: the backup should carry on with the rest of the document, still sending at most 20 complete pages, and let later pages fill the places of those it passes over. It should still fail when nothing can be sent or storage has run out.

The present preparation works in two stages. filterPages drops pages that are still being created or that lack a page config or point list, and then a loop over at most 20 of the survivors copies a processed image and an original image for each. The filter is tolerant, while the loop is strict: any trouble with any page ends the whole method.

There are three ways for one page to do that. An empty original path returns false directly. An IOException from either copy is logged and also returns false. The third is worse: the processed path goes straight into the File constructor without a check, and a null path there raises a NullPointerException, which the surrounding catch for IOException does not stop. So the original path has a crude guard and the processed path has none.

This is a poor bargain for a backup. It exists to preserve what the user had before editing, and one damaged page is precisely the situation in which the other pages are worth saving. The file already accepts that a backup can be partial, since it leaves out unsyncable pages and everything past the twentieth. Skipping a page whose files are unusable extends that attitude; it does not introduce a new one.

The smallest fix would be to turn the two returns into continue statements, but that leaves holes. The image array is sized from the page count before the loop starts, so a skipped page would leave two null entries in the config. The cut to 20 also happens before anything is known about the files, so a skipped page would waste a place that a later page could use.

Widening isPageSyncable to check the files is the other option the code suggests. It would deal with missing files, but not with a copy that fails later, because the check and the copy would still be separate passes. I prefer a single pass: take each page in document order, decide whether it is eligible, try to copy it, and count it only once both images are in place. The limit then applies to pages that really are staged.

That means filterPages gives way to stagePages, which returns the list of image names. Names are added in pairs, processed first and origin second, so the order in the config stays as it is now and the array can be built from the list at its true size. pageCount comes from half the number of names, and fileSize grows only when a page has been copied completely, so both describe what is actually in the folder.

Take a document of 25 eligible pages where the page at index 3 has no original path. Today size is 20, the pages at indices 0, 1 and 2 are copied, and then the method returns false, so nothing goes out. With the new lines index 3 is passed over, and the pages at indices 0 to 2 and 4 to 20 are staged: 20 pages and 40 names. The page at index 4 takes slots 6 and 7, and the last four pages are left out because of the limit.

A second example is a document of 5 eligible pages where the page at index 1 has a null processed path. Today the first page is copied and then the File constructor throws out of the method. With the new lines the page at index 1 is skipped, pageCount becomes 4 and the config lists 8 names. The same result follows if that path is set but the file behind it no longer exists, because I test for a regular file and not merely for a non-empty string.

A copy that fails halfway needs care. The staging folder is zipped as a whole, as the class comment says, so a processed image left there without its original would travel in the archive with no entry in the config. stagePage therefore deletes both destination files when either copy fails, before it decides what to do next. A page is either entirely present or entirely absent.

Not every copy failure belongs to the page, though. If storage is full, skipping would quietly shrink the backup to whichever pages happened to fit, and would grind through the rest of the document on the way. So after the cleanup I compare the usable space in the images folder with the combined size of the page's two files. When there is less room than the page needs, the exception goes on and preparation returns false, as it does now. Otherwise the fault is treated as the page's own.

With figures: a page of 3 MB processed and 5 MB original meets 6 MB of free space. The first copy fits, the second fails, both destination files are removed, and roughly 6 MB is free again. That is less than 8 MB, so the run fails. If the same page fails with 500 MB free, only that page is dropped. getUsableSpace is documented as a hint and returns 0 when it cannot tell, and in that case the outcome is the strict one of today, which is the safe direction.

Eligibility is now checked just before each page is copied, where today it is checked for all pages before the first copy. A page that finishes being created while earlier ones are copied may therefore be included, which seems an improvement, and the check still does not wait. I walk a copy of the page list, because the document might change while files are being written, and the document's own list is still only read. The loop also no longer relies on removing pages by equality.

The outside contract stays narrow. EditPresenter constructs this task, and neither the constructor nor any overridden signature changes. Image names, their order and the file type in the config are untouched, so whatever reads the backup should see the same shape. What a caller can notice is that a run which used to fail may now succeed with fewer pages than the document holds; the pages passed over for missing or failed files appear only in the log. When nothing can be staged the method still returns false with the same message.

Tests should pin down the pairs. One page without an original among several good ones should give true, no null names, and a pageCount and fileSize that cover the good pages only. More than 20 pages with a bad one early on should still give 40 names. A failing second copy should leave neither file of that page in the folder, and should end the run only when space is short. A document whose pages are all unusable should still give false. The document's page list should be the same after each of these.

@@ -1,7 +1,8 @@
 /*
  * Backs up to 20 pages of the cached pre-edit document, sending each page as a processed image
- * plus its original. Pages still being created, or lacking a page config with a point list, are
- * filtered out first. The rest are copied into a project_images_origin folder and listed in a JSON
+ * plus its original. Pages still being created, lacking a page config with a point list, or whose
+ * two images cannot both be copied are passed over, and later pages take their places. The pages
+ * that remain are copied into a project_images_origin folder and listed in a JSON
  * config. That folder is then zipped by the inherited zipFile and sent through uploadBackup with
  * the document title. The staging folder is keyed by the document identifier, so getProjectDetail
  * must run before getSyncDir. Success, cancel and failure here only delete that folder and write
@@ -33,30 +34,37 @@
 
 public class OriginProjectSyncTask extends ProjectSyncFileTask {
 
+    // Most pages one backup carries; pages that are passed over do not count towards it.
+    private static final int MAX_PAGES = 20;
+
     /**
-     * Returns the input unchanged when it is null or empty; otherwise it filters a copy, so the
-     * document's own page list is not modified.
+     * Copies pages into imagesDir in document order until MAX_PAGES of them are in place. A page
+     * that cannot be sent is passed over. The document's own page list is only read.
+     *
+     * @return the names of the copied images, processed then origin for each page; empty if none
+     * @throws IOException when there is no room left for a page
      */
-    private List<Page> filterPages(List<Page> pages) {
+    private List<String> stagePages(List<Page> pages) throws IOException {
+        List<String> imageNames = new ArrayList<>();
         if (!CollectionUtils.isNotEmpty(pages)) {
-            return pages;
-        }
-        List<Page> targetPages = new ArrayList<>();
-        targetPages.addAll(pages);
-        int size = pages.size();
-        for(int i = 0; i < size; i++) {
-            Page page = pages.get(i);
-            if (!isPageSyncable(page)) {
-                // remove drops the first element of the copy that is equal to page.
-                targetPages.remove(page);
-            }
-        }
-        return targetPages;
+            return imageNames;
+        }
+        int staged = 0;
+        // Walks a copy, because the document may change while the files are being written.
+        for (Page page : new ArrayList<>(pages)) {
+            if (staged == MAX_PAGES) {
+                break;
+            }
+            if (isPageSyncable(page) && stagePage(page, imageNames)) {
+                staged++;
+            }
+        }
+        return imageNames;
     }
 
     /**
-     * Checked once with no waiting: a page whose file is still being created is skipped, as is one
-     * without a page config or point list.
+     * Checked once, just before the page is copied, with no waiting: a page whose file is still
+     * being created is skipped, as is one without a page config or point list.
      */
     private boolean isPageSyncable(Page page) {
 
@@ -72,6 +80,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies both images of a page and adds their names, or leaves nothing of the page behind. The
+     * whole folder is zipped, so half a page must not stay in it.
+     *
+     * @return false when only this page has to be passed over
+     * @throws IOException when a copy fails and there is too little room left for the page
+     */
+    private boolean stagePage(Page page, List<String> imageNames) throws IOException {
+        String pageId = page.getPageId();
+        if (!isImageFile(page.getContentFilePath()) || !isImageFile(page.getOriginFilePath())) {
+            Logger.error("SyncOriginProjectTaskImpl", "stagePage: image missing, skip page:" + pageId);
+            return false;
+        }
+        File contentFile = new File(page.getContentFilePath());
+        File originFile = new File(page.getOriginFilePath());
+        long pageBytes = contentFile.length() + originFile.length();
+
+        String imageName = pageId + "_processed.jpg";
+        String originImageName = pageId + "_origin.jpg";
+        File saveFile = new File(imagesDir, imageName);
+        File originSaveFile = new File(imagesDir, originImageName);
+        try {
+            FileUtils2.copyFile(contentFile, saveFile);
+            FileUtils2.copyFile(originFile, originSaveFile);
+        } catch (IOException e) {
+            Logger.error("SyncOriginProjectTaskImpl", "stagePage: page:" + pageId + " e: " + e.getMessage());
+            e.printStackTrace();
+            saveFile.delete();
+            originSaveFile.delete();
+            // Without room the later pages would fail as well, so the whole run has to stop.
+            if (imagesDir.getUsableSpace() < pageBytes) {
+                throw e;
+            }
+            return false;
+        }
+        fileSize += pageBytes;
+        imageNames.add(imageName);
+        imageNames.add(originImageName);
+        return true;
+    }
+
+    private boolean isImageFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -138,56 +191,26 @@
             return false;
         }
 
-        List<Page> pages = projectDoc.getPageList();
-        pages = filterPages(pages);
-
-        if (CollectionUtils.isNotEmpty(pages)) {
-            // At most 20 pages are sent; for example, 25 syncable pages give size 20 and 40 image
-            // slots, and the last 5 pages are left out.
-            int size = Math.min(pages.size(), 20);
+        fileSize = 0;
+        List<String> imageNames;
+        try {
+            imageNames = stagePages(projectDoc.getPageList());
+        } catch (IOException e) {
+            // Only a lack of room ends up here; a page that fails by itself is passed over.
+            Logger.error("SyncOriginProjectTaskImpl", "makeProjectFileToDestFile: e: " + e.getMessage());
+            return false;
+        }
+
+        if (!imageNames.isEmpty()) {
+            // Each page has two names; for example, 25 usable pages give 40 names and size 20, and
+            // the last 5 pages are left out.
+            int size = imageNames.size() / 2;
             Logger.debug("SyncOriginProjectTaskImpl", "prepare size:" + size);
 
             // pageCount and fileSize describe this run only, and fileSize sums the bytes of both
             // images of each page.
             this.pageCount = size;
-            String[] imageArray = new String[size * 2];
-            config.setImages(imageArray);
-            fileSize = 0;
-
-            for(int i=0;i<size;i++) {
-                Page page = pages.get(i);
-                String pageId = page.getPageId();
-                String contentFile = page.getContentFilePath();
-
-                String imageName = pageId + "_processed.jpg";
-                File saveFile = new File(imagesDir, imageName);
-                String originContentFile = page.getOriginFilePath();
-                // A page with no original image aborts preparation for every page rather than just
-                // skipping this one.
-                if (TextUtils.isEmpty(originContentFile)) {
-                    return false;
-                }
-                String originImageName = pageId + "_origin.jpg";
-                File originSaveFile = new File(imagesDir, originImageName);
-                // A failed copy is logged and aborts the whole preparation, like a missing original.
-                try {
-                    File fileContent = new File(contentFile);
-                    fileSize += fileContent.length();
-                    FileUtils2.copyFile(fileContent, saveFile);
-
-                    File originFileContent = new File(originContentFile);
-                    fileSize += originFileContent.length();
-                    FileUtils2.copyFile(originFileContent, originSaveFile);
-                } catch (IOException e) {
-                    Logger.error("SyncOriginProjectTaskImpl", "makeProjectFileToDestFile: e: " + e.getMessage());
-                    e.printStackTrace();
-                    return false;
-                }
-                // Each page takes two slots: processed image, then origin image
-                imageArray[2*i] = imageName;
-                // For example, the page at index 3 fills slots 6 and 7.
-                imageArray[2*i+1] = originImageName;
-            }
+            config.setImages(imageNames.toArray(new String[0]));
 
             try {
                 configJson = GsonUtils.getOrdinaryGson().toJson(config);
@@ -197,7 +220,7 @@
                 return false;
             }
         }
-        // Reached when the document has no pages or none survive filtering.
+        // Reached when the document has no pages or none of them could be staged.
         Logger.error("SyncOriginProjectTaskImpl", "makeProjectFileToDestFile:pageList is null>error!");
         return false;
     }
